When a stream source leads through intermediate pages, one bad link is enough to lose the stream. If any page on the way throws, because its address is malformed, its host is dead or its body cannot be read, the resolver gives up and returns null, even with good links still waiting. A failing page should cost only itself, and the search should carry on with the rest. Links on a host that has already failed should be tried last, so they do not use up the six requests ahead of better candidates. The limits of six requests and depth 2, cancellation and successful results must stay as they are.

The walk in resolve takes one page at a time from a queue, builds a request, calls RedirectRules.execute, looks for a terminal link and otherwise queues the links it finds. All of this happens inside a single try. Its last clause catches Exception and returns null, so the handling of a failure has no notion of which page failed. An error that concerns one link out of many ends the whole search.

At least one such failure is certain from the code itself. Request.Builder().url(url) throws IllegalArgumentException for a string that is not a well-formed http or https address, and url here comes from links extracted out of a page. req.header also throws for values with characters it does not accept, and the Referer value is the address of another page. Beyond that, RedirectRules.execute probably throws on connection errors, at least for some of them, although it can also answer null. The loop already treats null as harmless, which makes the harshness towards exceptions look accidental.

A small example shows the effect. Say the start page has two links, first a malformed one and then a page that holds the terminal. Today the start page is fetched, conventionCount becomes 1, the malformed link makes the builder throw, and resolve returns null. The second link is never tried. With the new behaviour the malformed link is dropped before the count rises, the second page is fetched as request number two, and its terminal becomes the winner.

The obvious first step is to contain failures per page. I do that with a small inline helper, attempt, which runs a step and turns an exception into null. Being inline, it lets RedirectRules.execute be called inside it whether or not that function suspends, and it needs no extra types for what the rules return. I prefer this to one large try around the loop body, because the steps deserve separate treatment: a rejected address should cost no request, a failed request should be remembered against its host, and a page whose terminal lookup throws may still offer links worth following.

Containing failures alone is not enough, because the cap is tight. Suppose the start page links to five pages on a dead host and then to one page on a healthy host that has the terminal. Today the first dead link throws and the result is null after two requests. If I only swallowed the exception, the start page and the five dead links would make six requests and the healthy page would still never be reached. The search would be slower and no more successful.

So the walk also remembers hosts whose request threw, in failedHosts, and moves further pages on them to a second queue, deferred. In the same example the start page is request one, the first dead link is request two, the other four are set aside, and the healthy page is request three and wins. If it had no terminal and no links, the set-aside pages would get the remaining three requests, and the last of the four would go untried.

I defer rather than skip because one failure does not prove that a host is down; a timeout on one page may say nothing about the next. Giving these pages the leftover requests keeps the chance without harming better candidates. A page is set aside at most once, since the check applies only while it comes from the main queue, so the loop always makes progress. Links found on a deferred page go to the main queue and are taken before the remaining deferred ones.

Only an exception from execute marks a host, never a null answer. I do not know all the cases in which the rules answer null, and a host that gives one unusable page may well serve the next. There is also a compatibility reason: today any exception leads to null, so reordering that starts after an exception cannot lose a stream that resolves now. If nulls triggered it too, a link that succeeds today could slip past the sixth request. Without an exception the order of visits is exactly the present one.

The host comes from java.net.URL inside attempt, so an address that cannot be parsed gives a null host and simply goes on to the request builder, where it is dropped. The check sits before visited.add, because a page that is only set aside must not count as fetched, or it would be skipped when its turn comes. If the same address is set aside twice, visited catches the second one as before.

Cancellation needs care. CancellationException is an Exception, so a careless helper would swallow it and let a cancelled search continue. The helper therefore rethrows it first, just as the outer try does. If a cancelled call instead surfaces as an ordinary I/O error, the loop comes round to ensureActive and stops there, provided pages remain and the cap is not reached; otherwise the result is null as it is today.

The outer catch stays, since reading the input address and merging headers can still fail for the source as a whole, and null is the right answer then. A start page that cannot be fetched also still gives null, because nothing is left in either queue. What a caller can notice is that some sources now resolve that did not, and that a search which used to stop at its first error may now make more requests, still no more than six. The opening comment says that any failure gives null, so it has to be corrected, as does the remark about the request count.

Tests should pin down the malformed link followed by a good one, the five dead links ahead of a healthy host with the requests counted, and deferred pages being tried once the main queue is empty. Another should have the terminal lookup throw on a page whose links are still followed. A last one should cancel during a request and expect CancellationException to come out rather than null.

@@ -1,9 +1,11 @@
 /*
  * Follows a stream source through intermediate pages to a final playable link. It fetches pages
  * breadth-first and asks RedirectRules for a terminal link in each body. Links found in a page are
- * queued with that page as referer, down to depth 2 and up to six requests in total. On success it
- * returns a copy of the source with the terminal's url and title, priority 4 and headers rebuilt
- * from the terminal's origin. When no terminal is found, or anything fails, it returns null.
+ * queued with that page as referer, down to depth 2 and up to six requests in total. A page that
+ * fails is dropped and the walk goes on; other pages on a host that has failed are tried last. On
+ * success it returns a copy of the source with the terminal's url and title, priority 4 and headers
+ * rebuilt from the terminal's origin. When no terminal is found, or the source itself cannot be
+ * processed, it returns null.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
             // Breadth-first walk over pages: (url, referer, depth), at most 6 requests.
             val queue = java.util.ArrayDeque<Triple<String, String?, Int>>()
             queue.add(Triple(parsed.url, null, 0))
+            // Pages set aside because an earlier request to their host threw. They only get the
+            // requests that the main queue leaves over.
+            val deferred = java.util.ArrayDeque<Triple<String, String?, Int>>()
+            val failedHosts = mutableSetOf<String>()
             val visited = mutableSetOf<String>()
             var conventionCount = 0
             var winner: Terminal? = null
@@ -35,12 +41,22 @@
 
             // The cap counts requests actually made, so a visited URL that is skipped does not use
             // one up.
-            while (queue.isNotEmpty() && conventionCount < 6) {
+            while ((queue.isNotEmpty() || deferred.isNotEmpty()) && conventionCount < 6) {
                 currentCoroutineContext().ensureActive()
-                val pair = queue.removeFirst()
+                // Deferred pages get their turn only while the main queue is empty.
+                val lastResort = queue.isEmpty()
+                val pair = if (lastResort) deferred.removeFirst() else queue.removeFirst()
                 val url = pair.first
                 val referer = pair.second
                 val depth = pair.third
+
+                // A host that has failed is likely to fail again, so its other pages wait. This
+                // comes before the visited check, as a page set aside has not been fetched yet.
+                val host = attempt { java.net.URL(url).host }
+                if (!lastResort && host != null && host in failedHosts) {
+                    deferred.add(pair)
+                    continue
+                }
 
                 // Skips a URL already fetched when several pages link to it.
                 if (!visited.add(url)) continue
@@ -54,20 +70,26 @@
                     baseHeadersPairs,
                     urlHeaders)
 
-                val request = Request.Builder().url(url).let { req ->
-                    mergedHeadersReq.forEach { (k, v) -> req.header(k, v) }
-                    req.build()
+                // A link that okhttp does not accept is dropped here and costs no request.
+                val request = attempt {
+                    Request.Builder().url(url).let { req ->
+                        mergedHeadersReq.forEach { (k, v) -> req.header(k, v) }
+                        req.build()
+                    }
+                } ?: continue
+
+                // The count rises before execute, so a request that yields null or throws still
+                // uses up one of the six. Only a throw counts against the host.
+                conventionCount++
+                val resolved = attempt(onFailure = { host?.let { failedHosts.add(it) } }) {
+                    RedirectRules.execute(request)
                 }
-
-                // The count rises before execute, so a request that yields null still uses up one
-                // of the six.
-                conventionCount++
-                val resolved = RedirectRules.execute(request)
 
                 if (resolved != null) {
                     val finalUrl = resolved.first
                     val body = resolved.second
-                    val term = RedirectRules.findTerminal(body, finalUrl)
+                    // When the lookup itself fails, the page may still hold links to follow.
+                    val term = attempt { RedirectRules.findTerminal(body, finalUrl) }
                     if (term != null) {
                         winner = term
                         break
@@ -76,9 +98,10 @@
                     // Only pages at depth 0 and 1 add children, so the walk covers the start page,
                     // its links and their links.
                     if (depth < 2) {
-                        val nestedUrls = RedirectRules.extractUrls(body, finalUrl)
-                        nestedUrls.forEach { nested ->
-                            queue.add(Triple(nested, finalUrl, depth + 1))
+                        attempt {
+                            RedirectRules.extractUrls(body, finalUrl).forEach { nested ->
+                                queue.add(Triple(nested, finalUrl, depth + 1))
+                            }
                         }
                     }
                 }
@@ -101,4 +124,17 @@
             return null
         }
     }
+
+    // Runs one step of the walk for one page. A failure costs that page only, so it becomes null
+    // after onFailure has run. Cancellation is passed on, since it concerns the whole walk.
+    private inline fun <T> attempt(onFailure: () -> Unit = {}, step: () -> T): T? {
+        return try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            onFailure()
+            null
+        }
+    }
 }
